In the news lists, a row looks exactly the same after its article has been opened as before, so someone working through many items has to remember which ones they have already read. Articles opened from any news list should look visibly faded, both right after the tap and whenever a list next fills a row for them, for as long as the app process lives. The category badge should keep its full colour. Rows without a link must never be marked, and the memory used for this has to stay bounded.

A tap on a row reaches WebViewActivity.start with the item's title URL, and that is all it does. Nothing about the tap is kept, and nothing on the row changes. When the reader comes back from the page, the list gives no hint of which article was just open. With a handful of rows that is tolerable; with a long list it means reopening pages to find out whether they are new.

The adapter is the right place to fix this, because it owns both halves of the problem. It handles the tap, so it knows which article was opened, and it fills the row, so it decides how the row looks. Asking the hosts to track it would spread the same bookkeeping over every screen that uses the adapter.

The first question is what identifies an article. The title URL is the natural key: it is the value handed to the web page on a tap, so remembering it records precisely what the reader opened. A row position would be wrong as soon as the list is refreshed or extended, and holding on to the bean itself would probably fail after a reload, since I expect a reload to produce new objects. If the server varied the URL between requests for one article, the mark would be lost; that is probably not the case, but it is worth checking.

The second question is where the memory lives. BtnMoreNewsActivity, GameDetailNewsFragment and NewsListFragment each create their own NewsAdapter. An instance field would therefore forget everything between those screens, and an article read from the game detail page would look untouched in the longer list. A static set shared by all instances, OPENED_URLS, avoids that. It holds only strings, so it cannot keep an activity or a view alive.

I also consider writing the URLs to preferences so that they survive a restart. That brings a stored format, and a plain string set in preferences has no order to trim by, so I would have to design an encoding as well. The need here is orientation while browsing, and process lifetime covers that. Persistence can be added behind the same two methods later if it turns out to matter.

A static collection must not grow without limit. I back the set with a LinkedHashMap in access order whose removeEldestEntry returns true once size() exceeds MAX_OPENED_URLS, which is 500. Adding the 501st distinct URL drops the one opened longest ago. Access order matters for a reopened article: adding it again goes through put, which moves it to the recent end. Looking it up while filling rows goes through containsKey, which leaves the order alone, so scrolling does not disturb what gets dropped.

Rows without a link need care. If an empty URL were stored, a single tap on such a row would make every other linkless row look opened too. Both markOpened and isOpened therefore test the URL with isEmptyText first, the first one storing nothing and the second one answering false. After a tap the row takes its look from isOpened and not from a fixed true, so a linkless row stays at full strength even at that moment.

Then there is the look itself. Fading the whole item view is tempting because it is one call, but a list's item animations commonly drive the alpha of that same view and could reset it. It would also wash out the category badge, whose colour is how a reader picks out a kind of news. Fading the title view as a whole has the same drawback, because the badge sits inside the title. So I change the title's text colour and leave the badge alone, and use view alpha only for the picture and the view count. This relies on the badge painting with colours of its own, which I believe it does but want to confirm on a device.

The title's normal colours come from the layout, so I read them in the holder's constructor, straight after ButterKnife binds the views and before any row has been styled. Reading them later, while filling a row, would risk picking up an already faded colour from the previous use of that holder and fading it again. The faded version is computed once there as well. It is built from the default colour only, so an opened title would not follow a pressed or selected colour if the layout has one; that seems acceptable for a row that is meant to recede.

Holders are recycled, so the state has to be set in both directions. showOpenedState always assigns a title colour and both alphas, whether the article is opened or not. Were only the opened case handled, a faded holder reused for a new article would stay faded. The unopened value for the alphas is 1f, which assumes that the layout gives those two views no transparency of its own; that is probably so.

Take an article whose URL is "news/1" and a title colour of 0xFF333333. At present the row shows 0xFF333333 before the tap, after it, and every time the row is filled again. With the new code the first display is the same 0xFF333333 with alpha 1 on picture and count. The tap opens the page and stores "news/1"; fade turns alpha 255 into 127.5, rounded to 128, so the title becomes 0x80333333 and the picture and count go to 0.5. An adapter created afterwards on another screen finds "news/1" in the shared set and shows the same faded row. For an article whose URL is empty, the tap still calls WebViewActivity.start exactly as now, nothing is stored, and the colour remains 0xFF333333.

In the tap handler I start the page first and mark afterwards, so an article whose page could not be launched because start threw is not recorded as opened. The 500 ms throttle stays, and the handler still passes the same URL. Restyling the holder directly is enough for the tapped row and avoids rebinding the list. The limit is that another row already on screen with the same URL, or a list sitting behind this one, picks up the fade only the next time that row is filled.

Threading needs nothing extra. Rows are filled and taps delivered on the main thread, and those are the only two paths that touch the set, so I leave it unsynchronised. The constructor and setters that the hosts call keep their signatures, so no host has to change; what they do notice is the faded rows.

A test should pin down four things: a tapped article reads as opened through a second adapter instance; a holder moved from an opened article to an unopened one returns to its normal title colour and full alpha; an empty URL is never marked, even directly after a tap; and after 501 distinct articles the least recently opened is forgotten while one reopened in between is kept. Since the set is static, such tests have to use distinct URLs or they will influence one another.

@@ -2,11 +2,14 @@
  * Adapter that shows news rows from a single item_news layout. Each title starts with the item's
  * category name, drawn as a colored badge in the item's tag color. A picture appears only when a
  * title image URL is present. Tapping a row opens the item's URL in WebViewActivity, and the
- * "more" label forwards to the host fragment when one has been set.
+ * "more" label forwards to the host fragment when one has been set. Rows whose article was already
+ * opened from any news list are shown faded, apart from the category badge, until the app process
+ * ends.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
@@ -32,11 +35,36 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.ImageLoader;
 
 public class NewsAdapter extends HMBaseAdapter<BeanNews> {
+
+    /**
+     * Number of opened article URLs to remember. Beyond it the least recently opened is dropped.
+     */
+    private static final int MAX_OPENED_URLS = 500;
+    /**
+     * Opacity of the title text, picture and view count of an article that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * URLs of the articles opened so far, shared by all news lists so that an article read on one
+     * screen is also faded on the others. Only used on the main thread.
+     */
+    private static final Set<String> OPENED_URLS = Collections.newSetFromMap(
+            // Access order: opening an article again makes it the most recent one.
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_URLS;
+                }
+            });
 
     public boolean showMoreNews;
     public boolean showMoreGonglue;
@@ -76,6 +104,33 @@
 
     public void setShowTop(boolean showTop) {
         this.showTop = showTop;
+    }
+
+    /**
+     * Tells whether the article was opened before. An item without a URL never counts as opened.
+     */
+    private boolean isOpened(BeanNews news) {
+        String url = news.getTitleurl();
+        return !isEmptyText(url) && OPENED_URLS.contains(url);
+    }
+
+    /**
+     * Remembers the article as opened. Items without a URL are skipped, because they would all
+     * share one entry and fade together.
+     */
+    private void markOpened(BeanNews news) {
+        String url = news.getTitleurl();
+        if (!isEmptyText(url)) {
+            OPENED_URLS.add(url);
+        }
+    }
+
+    /**
+     * Returns the color with its opacity scaled by OPENED_ALPHA.
+     */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * OPENED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -92,9 +147,27 @@
         @BindView(R.id.tvViewCount)
         TextView tvViewCount;
 
+        private final ColorStateList titleColors;
+        private final ColorStateList openedTitleColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, while the title still has the colors of the layout.
+            titleColors = tvTitle.getTextColors();
+            openedTitleColors = ColorStateList.valueOf(fade(titleColors.getDefaultColor()));
+        }
+
+        /**
+         * Fades the row or restores it. Both cases set every value, so a recycled row never keeps
+         * the look of the article it showed earlier. The title is faded through its text color and
+         * not through the view, which leaves the category badge at full strength.
+         */
+        private void showOpenedState(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            tvTitle.setTextColor(opened ? openedTitleColors : titleColors);
+            ivImg.setAlpha(alpha);
+            tvViewCount.setAlpha(alpha);
         }
 
         @Override
@@ -133,6 +206,8 @@
 
             tvViewCount.setText(news.getOnclick());
 
+            showOpenedState(isOpened(news));
+
             // throttleFirst lets only the first tap in each 500 ms window through, so a quick
             // double tap opens the page once.
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -140,6 +215,9 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             WebViewActivity.start(activity, news.getTitleurl());
+                            // Asks isOpened again, since an item without a URL is not marked.
+                            markOpened(news);
+                            showOpenedState(isOpened(news));
                         }
                     });
 
